The logging-in screen waits indefinitely. If no result broadcast ever arrives, the user stays on the spinning animation until they press back. Callers should be able to pass an optional wait limit with the intent that opens the screen. When the limit passes without a result, the screen should give up the same way a back press does. Without the option, behaviour stays as it is today.

Right now onCreate registers the message receiver for the five login actions, and nothing else bounds how long the screen lives. The only ways out are onResume finishing the activity when there is no current user, the receiver finishing the activity when a result arrives, or the back key. In onKeyDown the back key disconnects the manager when the user's state is positive and then lets the default handling close the screen. If the service never broadcasts anything, for example because the connection hangs without producing "SvrConnect_error", the user sits on the animation with no hint that anything is wrong. loginTimer looks like it is meant for this, but this class only cancels it and never schedules it, so it gives no guarantee here.

I will read an optional long extra under a new public key, EXTRA_LOGIN_TIMEOUT, in onCreate. When the value is positive, I post a runnable on uiHandler with that delay. When it fires and the activity is not already finishing, the runnable calls cancelLoginTimer, repeats the back key's disconnect under the same conditions (dateService bound, user present, state above 0), and calls finish(). I could schedule a TimerTask on loginTimer or animTimer instead. That would run off the main thread, though, and would need its own hop back to the UI for finish(). The handler already exists, is already used for delayed messages, and runs on the main thread.

Cancellation belongs in cancelLoginTimer. The receiver probably calls it before finishing on a real result, and onDestroy calls it before uiHandler is set to null. Removing the callback there means the timeout is dropped once a result has ended the wait, and it never outlives the activity. Because the removal checks uiHandler for null first, repeated calls stay harmless. This matches the existing comment's promise that repeated calls are no-ops, and I will extend that comment to mention the timeout. The runnable also checks isFinishing(), so a timeout that races with a finish already under way does nothing. It calls cancelLoginTimer itself, which finds no pending callback to remove because its own has already been taken off the queue to run. That is harmless.

Here are two cases. Today LoginButtonListener builds the intent with no extras. getLongExtra then returns the default 0, nothing is posted, and the screen behaves exactly as now. A caller that puts 20000L under the key gets a different result: if nothing has finished the screen within 20000 ms, the runnable disconnects when the user's state is positive and closes the screen. A negative value is treated like 0. One pitfall is that getLongExtra ignores an int extra and returns the default, so callers must put a long. The key's javadoc says so.

A test should pin down four things. The screen stays open past any delay when no extra is given. It finishes after the given delay when a positive long is given. disconnect(0) is called only when the user's state is above 0. A result handled by the receiver, which calls cancelLoginTimer, prevents the timeout from firing later. Destroying the activity early should also leave no pending callback on the handler.

@@ -52,6 +52,13 @@
 		this.registerReceiver(messageReceiver7, filter); 
 		receiverRegistered = true;
 		
+		// An optional wait limit from the caller; zero or less keeps waiting until a result
+		// arrives or the user presses back.
+		long loginTimeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, 0);
+		if (loginTimeout > 0) {
+			uiHandler.postDelayed(loginTimeoutRunnable, loginTimeout);
+		}
+		
 	}
 	
 	@Override
@@ -102,10 +109,13 @@
 	}
 	
 	/**
-	 * Nulling the timer after cancel makes repeated calls, from the receiver and from onDestroy,
-	 * no-ops.
+	 * Also drops a pending login timeout. Nulling the timer after cancel makes repeated calls,
+	 * from the receiver and from onDestroy, no-ops.
 	 */
 	final void cancelLoginTimer() {
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(loginTimeoutRunnable);
+		}
 		try {
 			if (loginTimer != null) {
 				loginTimer.cancel();
@@ -114,6 +124,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Key of an optional long extra giving, in milliseconds, how long to wait for the login
+	 * before giving up; absent, zero or negative means no limit. An int extra is ignored.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout_ms";
+
+	/**
+	 * Gives up on a login that has not finished in the requested time: disconnects as the back
+	 * key does and closes the screen.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			cancelLoginTimer();
+			if (dateService != null && DataManager.getInstance().getUser() != null
+					&& DataManager.getInstance().getUser().getState() > 0) {
+				dateService.getManager().disconnect(0);
+			}
+			finish();
+		}
+	};
 
 
 
